The virtual sport lobby shows provider title rows and category tiles in one list, but an item's stable id is only its own id. A provider and a category that carry the same number therefore share one stable id, although RecyclerView expects these to be unique across the whole list. Rows can then be mixed up or fail during updates and animations. Provider rows, category tiles and any other item should never clash because of equal numbers. The reported stable ids may differ from the raw item ids, and working them out may require the item to have a type.

The adapter draws two kinds of item in one grid, and getItemId returns getItem(position).getId() with nothing else mixed in. That is only safe if provider ids and category ids come from one shared number series. Nothing in this code promises that, and providers and categories are probably numbered separately, so equal numbers across the two kinds are something the adapter has to tolerate.

RecyclerView treats a stable id as the identity of a row in the whole adapter, not within a view type. When two visible rows report the same id, it can match the wrong holder during a layout pass, animate the wrong row, or throw when it finds two holders with one id in its change handling. Expanding and collapsing a provider probably adds and removes tiles, and that is when identity matters most. All this applies only while stable ids are switched on. The override suggests they are, probably in the base class, but that still has to be checked.

The kind of the item therefore has to become part of the id. The header says that each item's type picks a layout resource, and that this layout id doubles as the view type. I want to reuse that mapping through getLayoutIdForPosition and not add a second switch on the type, so the id and the holder cannot disagree about what a row is. The layout id then maps to a small tag: 0 for a category, 1 for a provider and 2 for everything else, the same three-way split that ends in EmptyViewHolder when holders are created.

I considered folding the layout resource id itself into the result. It is a full int, so it would take half of the long and could push out real id bits, and its value may change from build to build. Giving one kind a fixed large offset is shorter, but it only moves the clash to another range. Shifting the item id left by two bits and placing the tag in the freed bits keeps the kinds apart for every id, because results with different low bits can never be equal.

Take a provider with id 5 followed by a category with id 5. Today both rows report 5. With the tags, the category reports 20 and the provider 21, while an item of any other kind with that id would report 22. Two categories with ids 5 and 6 report 20 and 24, so items of one kind remain distinct from each other as well.

Two edges deserve care. The item id goes into a long before the shift, so if getId returns an int, a large value does not overflow on the way. The shift does drop the top two bits of a long, so only ids that differ solely in those bits would merge, which is not realistic for lobby data. Negative ids work too: -1 is RecyclerView's NO_ID and is what an item with that id reports today, whereas the new results are -4, -3 and -2. The fourth tag value, 3, stays unused, and it is the only one that could produce -1.

The visible differences are small. Anything that compares getItemId with a raw item id would stop matching, so I would search for such uses, though the framework is probably the only reader. An item without a type may now fail in getItemId, but its layout lookup probably fails already. The lobby fragment only constructs the adapter, and the constructor keeps its form. The comment in getItemId says that isItemTheSame uses the bare id, so the list comparison may still pair a provider with a category. That belongs to the item class, and I leave it alone, but both this comment and the header have to describe the new id correctly.

A test should build a list holding a provider and a category with the same id and assert that their stable ids differ. It should also check that two categories with different ids stay distinct, that the same item keeps its stable id after moving to another position, and that an id of -1 never yields NO_ID.

@@ -2,8 +2,9 @@
  * Renders the lobby's mixed list of provider title rows and category tiles in a span-aware grid.
  * Each item's type picks a layout resource, and onCreateViewHolderImpl matches that layout id as
  * the view type to choose the holder and cast the binding. Provider rows get the expand/collapse
- * listener and category tiles the category click listener. Span width and stable ids come straight
- * from each item.
+ * listener and category tiles the category click listener. Span width comes straight from each
+ * item. The stable id combines the item's id with its kind, since a provider and a category may
+ * carry the same number.
  */
 package com.brirolix.favbet3.virtualsport.lobby.recycler;
 
@@ -23,6 +24,13 @@
 public class VirtualCategoriesAdapter
         extends BaseSpanSizeAwareDiffAdapter<BaseViewHolder, VirtualLobbyItemViewData> {
 
+    // The lowest bits of a stable id tell the kind of the item, the rest hold the item's own id.
+    // The tag value 3 must stay unused: together with the id -1 it would give RecyclerView.NO_ID.
+    private static final int ID_TAG_BITS = 2;
+    private static final long CATEGORY_ID_TAG = 0;
+    private static final long PROVIDER_ID_TAG = 1;
+    private static final long OTHER_ID_TAG = 2;
+
     public final ViewActionListener<ClickExpandCollapseAction> providerListener;
     public final ViewActionListener<ClickCategoryAction> categoryListener;
 
@@ -34,9 +42,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is the item's own id, the same value VirtualLobbyItemViewData uses in
-        // isItemTheSame.
-        return getItem(position).getId();
+        // Stable ids must be unique across the whole list, so the item's own id, the value
+        // VirtualLobbyItemViewData uses in isItemTheSame, is not enough here: it is combined with
+        // a tag for the kind of the item. Held as a long so that the shift cannot overflow an int.
+        long itemId = getItem(position).getId();
+        long idTag = getIdTagForLayout(getLayoutIdForPosition(position));
+        return (itemId << ID_TAG_BITS) | idTag;
     }
 
     @Override
@@ -74,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns the tag that keeps stable ids of one kind of item apart from those of the others.
+     * The kinds are told apart by layout, just as in onCreateViewHolderImpl.
+     */
+    private static long getIdTagForLayout(int layoutId) {
+        if (layoutId == R.layout.virtual_sport_lobby_category_item_layout) {
+            return CATEGORY_ID_TAG;
+        } else if (layoutId == R.layout.virtual_sport_lobby_provider_title_item_layout) {
+            return PROVIDER_ID_TAG;
+        } else {
+            return OTHER_ID_TAG;
+        }
+    }
+
 }
